When reloading the question list after the filter changes fails, the whole list screen closes. This happens after pressing OK in the filter dialog or after a long press that clears the filter. The user loses the rows they were working with. The changed filter is also saved when the screen goes away, so the filter that failed comes back next time. Two reloads started close together can also finish out of order, leaving the older result on screen. Only a failed initial load should close the list. A failed reload should keep the current rows and the filter they belong to, and only the newest load should count.

Today every load goes through getQuestionListAsync. It creates a GetQuestionListAsync with the activity's single filter object and an OkCancelListener. onOK takes the result data as the new list, hands it to adapter.notifyChanges together with lastFirstVisibleItem, resets that field to -1 and sets the filter image's activated state. onCancel shows the error_DatabaseReadError toast and calls dismissActivity, which finishes the activity. The same callback serves the first load started at the end of onCreate, the reload from the filter dialog's OK, and the reload after a long press on the filter frame.

That sharing is the cause of the problem. A failure during the initial load is a fair reason to close: nothing is on screen, and an empty list with an error would be useless. A failure during a reload is different. The user already has a working list, and the only thing that went wrong is the new query. Closing the screen then throws away the visible rows and the scroll position for no gain. The dialog edits the filter in place and the long press calls filter.reset() before the load starts. So by the time onCancel runs, the filter no longer describes what the user was looking at. onDestroy runs as the activity finishes and stores exactly that changed filter with filter.save. The next onCreate reads it back through filter.load.

There is a second, smaller weakness in the same place. Nothing ties a callback to the load that started it. If a reload is started while an earlier one is still running, whichever finishes last decides the rows, even if it is the older one. The filter image is then set from the current filter, which may not match the rows shown.

I want two pieces of state. A boolean records whether any load has put rows on screen yet. A running load number is incremented each time getQuestionListAsync starts a load and captured in a final local that the anonymous listener closes over. Both callbacks first compare their number with the current one and return early if they differ. Only the newest load may change the list, show the error toast or close the screen. An older success can no longer overwrite newer rows, and an older failure can no longer close a screen that a newer load is about to fill.

When a reload fails, the filter has to be put back. The dialog works on the same object, and nothing in this class can take a copy of it before the dialog changes it. The class already has a persistence pair: filter.save(this, row) in onDestroy and filter.load(this) in onCreate, with loadFirstVisibleItem reading the row back. So the stored state can serve as the record of the filter behind the visible rows. After the initial load it already matches, because onCreate loaded the filter from that state and the first query ran with it unchanged. For later successes I store the filter right after the rows are applied. A failed reload then calls filter.load(this) and gets back the filter of the last good list. Probably load overwrites every field it stores, as its use in onCreate suggests; that still has to be checked. I set category and groupCode again after loading anyway, as onCreate does, so the list's group and category cannot drift.

I skip the save after the initial load on purpose. At that moment the stored state already holds the right filter and a restored top row. Writing listView.getFirstVisiblePosition() before the list has scrolled to that row could replace the saved row with 0. If the process then died without reaching onDestroy, the restored position would be lost. After a reload the adapter is given -1 anyway, so storing the current first visible position does little harm. onDestroy overwrites it with the final position later as usual. Nothing about the stored format changes; I only call the existing save at one more moment.

The other approach the code suggests is to keep onCancel as it is and guard only against the out-of-order case. That leaves the main complaint in place. Another is to show a retry prompt, but that needs new strings and buttons the class does not have. Reusing the existing error toast and simply staying on the screen is the smallest change that fits how the screen behaves today.

To keep getQuestionListAsync readable, I move the two callback bodies into private methods. One shows the loaded rows and one handles a failure. A third restores the shown filter and refreshes the filter image so the indicator matches the rows again. The unchecked cast of result.getData() stays where it is, with its comment. The comment on the onOK example about the restored row of 25 moves with the code and stays true. lastFirstVisibleItem is still applied only on the first successful load, as its field comment says.

Take an example under the present lines. The list opens, the first load succeeds and the user scrolls to row 30. They tighten the filter in the dialog and the reload fails. The toast appears, finish is called, and onDestroy stores the tightened filter with row 30. Reopening the list starts a load with that same filter. Under the new lines the same failure shows the same toast, but the rows and row 30 stay on screen. The filter is loaded back from the state stored for the shown rows, and the filter image is set from it again. When the user later leaves, onDestroy stores the working filter.

A second example covers ordering. The first load, number 1, has finished. The user then triggers loads 2 and 3 quickly, and load 2 returns after load 3. Today load 2's rows replace load 3's. With the number check, load 2's callback sees 2 against a current value of 3 and returns without touching the list, so load 3's rows stay.

One edge case needs care. Suppose a reload is started while the initial load is still running and the newer one fails. The boolean is still false, so the screen closes, which is the right result because no rows were ever shown. If GetQuestionListAsync blocks input with a progress dialog, this can probably not happen at all. The check costs nothing either way. A failed reload can still leave the adapter with the old rows and the old filter, which is consistent.

The class header comment describes reloading and saving, and it would become incomplete. It should say that only the initial load can close the list, that failed reloads restore the filter and that superseded results are dropped. The comment in onCreate about the load started last should say this one closes the list on failure. The onCancel comment about closing the list no longer holds for reloads and has to go. The comments on the dialog's OK and the long press should mention that a failed reload brings the previous filter back.

A test can follow the pattern already used for opening the list through the group buttons. After a successful open, force the question read to fail, trigger a long press on the filter frame and assert that the activity is not finishing. Also assert that the adapter still holds the earlier rows and that the filter image's activated state matches the earlier filter. A second test should keep the old behaviour that a failure on the first load finishes the activity. A third, if the async loader can be driven manually, should complete two reloads in reverse order and check that the rows of the later-started one remain.

@@ -3,8 +3,11 @@
  * using a QuestionFilter. onCreate reads the category and group code from the launching intent and
  * restores the filter and the saved scroll row. It then builds the adapter and starts the first
  * load. The filter dialog's OK and a long press on the filter frame both reload through
- * getQuestionListAsync with the same filter object. onDestroy saves the filter together with the
- * current top row. When the question viewer returns, the rows are redrawn and the list jumps to
+ * getQuestionListAsync with the same filter object. Only a failure of the initial load closes the
+ * list; a failed reload keeps the rows on screen and takes back the filter they were loaded with,
+ * and results of a superseded load are dropped. A successful reload stores its filter at once, and
+ * onDestroy saves the filter together with the current top row. When the question viewer returns,
+ * the rows are redrawn and the list jumps to
  * the last viewed question if that question is off screen.
  */
 package cz.raltaria.profesak.activities;
@@ -55,6 +58,16 @@
 	 * only; it is then set to -1.
 	 */
 	private int lastFirstVisibleItem = -1;
+	/**
+	 * Set once a load has put rows on screen; after that a failed reload keeps the shown rows
+	 * instead of closing the list.
+	 */
+	private boolean listShown = false;
+	/**
+	 * Number of the most recent load; a callback carrying an older number belongs to a load that
+	 * was superseded and is ignored.
+	 */
+	private int loadNumber = 0;
 	
 	private QuestionFilter      filter 				= new QuestionFilter(); 
 	private ArrayList<Question>	list 				= new ArrayList<Question>();
@@ -92,7 +105,8 @@
 		listView.setDividerHeight(Constants.LIST_DIVIDER_HEIGHT);
 		setListeners();
 		setTitle();
-		// The load is started last, once the adapter field and listeners exist.
+		// The initial load is started last, once the adapter field and listeners exist; if it fails
+		// the list is closed.
 		getQuestionListAsync();
     }
     
@@ -129,7 +143,7 @@
 	public void onFilterPressed(View v)
 	{
 		// The dialog works on the activity's own filter, so pressing OK only needs to reload with
-		// it.
+		// it. If that reload fails, the filter of the rows on screen is taken back.
 		new QuestionFilterDlg(this, filter, new QuestionFilterDlg.OKListener(){
 
 			public void okPressed() {
@@ -166,7 +180,8 @@
 			public boolean onLongClick(View v) {
 
 				// A long press clears the filter and reloads the full list, returning true so no
-				// normal click follows.
+				// normal click follows. If that reload fails, the previous filter comes back with
+				// the rows.
 				OtherUtils.vibrate(ActivityQuestionList.this, Constants.LONG_CLICK_VIBRATE_TIME);
 				filter.reset();
 				getQuestionListAsync();
@@ -184,27 +199,81 @@
 	
 	private void getQuestionListAsync() {
 		
+		// Every load gets its own number; only the callbacks of the newest load may touch the list.
+		final int number = ++loadNumber;
 		new GetQuestionListAsync(ActivityQuestionList.this, filter, new OkCancelListener(){
 
 			public void onOK(Result result) {
 				
 				// The result data is cast unchecked to a question list.
-				list = (ArrayList<Question>) result.getData();
-				adapter.notifyChanges(list, lastFirstVisibleItem);
-				// For example, a restored row of 25 is applied once; later reloads after filtering
-				// pass -1 instead.
-				lastFirstVisibleItem = -1;
-				((ImageView) findViewById(R.id.filterImage)).setActivated(filter.isFilterApplied());
+				onListLoaded(number, (ArrayList<Question>) result.getData());
 			}
 
 			public void onCancel(Result result) {
 
-				// A failed read shows an error toast and closes the list.
-				OtherUtils.toast(ActivityQuestionList.this, getString(R.string.error_DatabaseReadError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
-				dismissActivity();
+				onListLoadFailed(number);
 			}
 			
 		}).execute();
+	}
+	
+	/**
+	 * Shows the rows of a finished load, unless a newer load has been started since.
+	 *
+	 * @param number number of the load that finished
+	 * @param loaded questions read for the filter of that load
+	 */
+	private void onListLoaded(int number, ArrayList<Question> loaded) {
+		
+		if (number != loadNumber)
+			return;
+		
+		list = loaded;
+		adapter.notifyChanges(list, lastFirstVisibleItem);
+		// For example, a restored row of 25 is applied once; later reloads after filtering
+		// pass -1 instead.
+		lastFirstVisibleItem = -1;
+		if (listShown) {
+			// The filter of a reload is stored at once, so a later failed reload can return to it.
+			// After the initial load the stored state already matches, and its row is kept.
+			ListView listView = (ListView) findViewById(R.id.list);
+			filter.save(this, listView.getFirstVisiblePosition());
+		}
+		listShown = true;
+		((ImageView) findViewById(R.id.filterImage)).setActivated(filter.isFilterApplied());
+	}
+	
+	/**
+	 * Reports a failed load with an error toast. Only a failure of the initial load closes the
+	 * list; a failed reload keeps the rows on screen and takes back the filter they were loaded with.
+	 *
+	 * @param number number of the load that failed
+	 */
+	private void onListLoadFailed(int number) {
+		
+		if (number != loadNumber)
+			return;
+		
+		OtherUtils.toast(ActivityQuestionList.this, getString(R.string.error_DatabaseReadError), Toast.LENGTH_LONG, OtherUtils.TYPE_ERROR);
+		if (!listShown) {
+			
+			dismissActivity();
+			return;
+		}
+		restoreShownFilter();
+	}
+	
+	/**
+	 * Returns the filter to the state stored for the rows now on screen and updates the filter
+	 * image to match it.
+	 */
+	private void restoreShownFilter() {
+		
+		filter.load(this);
+		// Group and category stay those of this list whatever the stored state holds.
+		filter.category = category;
+		filter.groupCode = groupCode;
+		((ImageView) findViewById(R.id.filterImage)).setActivated(filter.isFilterApplied());
 	}
 	
 	/********************************************************************************************************
